The webp and huge-picture request settings are declared as memory-only Glide options, so they never reach the disk cache key. Two requests for the same image that differ only in `useWebp` or `hugePic` can therefore share one transformed-resource entry on disk. A later request may get a resource that was produced under the other setting. Both flags should take part in the disk cache key, so that each setting gets its own disk entry. The key names and in-memory behaviour should stay as they are. The size-strategy option stays out of scope for now.

Today the class declares three static keys with `Option.memory`: `USE_WEBP` and `HUGE_PIC` with a default of false, and `SIZE_STRATEGY` with no default. The base class reads and writes them through its accessors. For example, it calls `set(ImageRequestOptions.USE_WEBP, useWebp)` and `setOption(ImageRequestOptions.HUGE_PIC, hugePic)`, and the getters read the same keys back. So whatever these declarations say about caching applies to every request built through this options type.

Glide has two kinds of option. A memory option has only a no-op cache key updater. It still takes part in option equality, and so in the in-memory engine key. It contributes nothing when Glide digests the options into a disk cache key. A disk option carries a `CacheKeyUpdater` that writes bytes into that digest. As far as I know, Glide's transformed-resource disk key folds in the request's Options through that digest. With both flags declared memory-only, two requests for the same model that differ only in webp or huge-picture handling produce the same resource disk key. One can be served what the other stored.

That is wrong for these two flags in particular. The webp flag very probably changes what format is asked for or decoded. The huge-picture flag probably changes how a large bitmap is produced. Neither is a pure in-memory hint, which is exactly the case memory options are meant for. The in-memory cache already keeps them apart, because Option equality goes by key string and the engine key compares the option maps. So today the two caches disagree: memory separates the variants, and disk merges them.

Here is an example. One screen calls `ImageRequestOptions.useWebp(true)` for an image, and another later calls `ImageRequestOptions.useWebp(false)` for the same image with the same transformation. Both flags are memory options today, so neither request writes anything for `USE_WEBP` into the disk digest, and the two resource keys come out identical. With the change, the first writes the key bytes of "com.alibaba.dingtalk.magicmedia.image.request.UseWebpOption" followed by the byte 1, and the second writes the same key bytes followed by 0. The keys differ. A request that never touches the flag writes nothing for it, because Glide only digests options that were actually set. That matches how the memory key already treats "unset" and "explicitly false" as different maps.

The fix is to declare `USE_WEBP` and `HUGE_PIC` with `Option.disk`. I keep exactly the same key strings and the same default of false. Keeping the strings matters: Option equality is by key, so every `get` and `set` in the base class keeps resolving to the same entry. The memory-key behaviour stays as it is, and any code holding these constants sees the same type, `Option<Boolean>`. `Option.disk` needs a `CacheKeyUpdater<Boolean>`. One shared updater is enough for both flags. It writes the option's key bytes so the two flags cannot collide with each other, then one byte for the value. I use `Boolean.TRUE.equals(value)` instead of unboxing. The interface marks the value non-null, but the base class's setter parameter types are not something I want to bet on, and a stray null should count as off rather than throw inside Glide's key computation.

One ordering detail is easy to get wrong. Static fields initialise in textual order, so a plain static field holding the updater would have to be declared above `USE_WEBP` and `HUGE_PIC`. If it came after them, it would still be null when they are built. Glide checks the updater for null in `Option.disk`, so the class would fail static initialisation, and every use of `ImageRequestOptions` would throw. That is the main thing a test loading the class would catch.

I considered giving `SIZE_STRATEGY` the same treatment, and the fetchers clearly use it to shape the remote request. But there is no stable byte form of an `ImageSizeStrategy` in reach of this class. Falling back to `toString()` or `hashCode()` risks identity-based output. That would give a different disk key per instance or per process, so the disk cache would stop hitting altogether, which is worse than the current merging. So it stays a memory option for now, and the comments say so explicitly.

I also thought about solving this on the fetcher side by folding the flags into the model's source key. That would touch other classes, and the resource cache key is the one that visibly depends on these declarations. The raw source-data entries are keyed by the model's source key rather than by Options, and that is probably a separate concern handled outside this class. I am not claiming to cover it here.

One visible consequence is that resources cached on disk under the old, option-blind keys are no longer found by requests that set either flag. Those requests repopulate under the new keys, and the old entries age out through normal eviction. It is a cache, so nothing stored outside it depends on those keys. The key strings are unchanged, so no persisted configuration is affected.

Beyond the declarations, the comments need to match. The file header and the comment above the keys currently present all three as uniform static keys. They should state that webp and huge-picture now feed the disk cache key while size strategy affects only the memory key. The `useWebp` factory's javadoc and a new one on `hugePic` should mention this too, since those are the entry points callers use. The header's remark that every instance keys these settings the same way is still true, and it now extends to disk.

For tests, I would load the class and assert that both constants are non-null and still report false as their default. I would also compute the disk cache key digest for a set of options containing `USE_WEBP` as true, then as false, and check that the digests differ. The same check should be repeated for `HUGE_PIC`. Another assertion should show that options containing only `SIZE_STRATEGY` produce the same disk digest whatever strategy is set, pinning that deliberate limit. Finally, I would check that two options objects with the same flags are still equal, so the memory key is unaffected.

@@ -2,7 +2,9 @@
  * Offers static factories that each build a new ImageRequestOptions and apply exactly one setting,
  * so callers can start a chain from a single option. Three shared Option keys are declared here.
  * The base class reads them in its webp, size-strategy and huge-picture accessors, and because
- * they are static every instance keys those settings the same way. The casts are needed where the
+ * they are static every instance keys those settings the same way. The webp and huge-picture keys
+ * are disk options, so they also take part in Glide's disk cache key; the size-strategy key only
+ * affects the memory cache key. The casts are needed where the
  * called method's declared return type is broader than ImageRequestOptions.
  */
 package com.alibaba.dingtalk.magicmedia.image.request;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.security.MessageDigest;
+
 /**
  * Binds T to this class, so inherited setters and copy() return ImageRequestOptions.
  */
@@ -22,13 +26,30 @@
     /**
      * Unlike the per-instance Option fields of the base class, these keys are static full strings;
      * USE_WEBP and HUGE_PIC default to false, while SIZE_STRATEGY has no default.
+     * USE_WEBP and HUGE_PIC are disk options, so resources produced with the flag on and off are
+     * stored under different disk cache keys. SIZE_STRATEGY stays memory-only, because it has no
+     * stable byte form to write into the disk cache key.
      */
-    public static final Option<Boolean> USE_WEBP = Option.memory("com.alibaba.dingtalk.magicmedia.image.request.UseWebpOption", false);
+    public static final Option<Boolean> USE_WEBP = Option.disk("com.alibaba.dingtalk.magicmedia.image.request.UseWebpOption", false, BooleanKeyUpdater.INSTANCE);
     public static final Option<ImageSizeStrategy> SIZE_STRATEGY = Option.memory("com.alibaba.dingtalk.magicmedia.image.request.SizeStrategyOption");
-    public static final Option<Boolean> HUGE_PIC = Option.memory("com.alibaba.dingtalk.magicmedia.image.request.HugePicOption", false);
+    public static final Option<Boolean> HUGE_PIC = Option.disk("com.alibaba.dingtalk.magicmedia.image.request.HugePicOption", false, BooleanKeyUpdater.INSTANCE);
 
     /**
-     * option use webp
+     * Writes the option key and one byte for the flag into the disk cache key. It is a nested
+     * class so that its instance exists before the options above are built.
+     */
+    private static final class BooleanKeyUpdater implements Option.CacheKeyUpdater<Boolean> {
+        static final BooleanKeyUpdater INSTANCE = new BooleanKeyUpdater();
+
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(Boolean.TRUE.equals(value) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * option use webp; the value is part of the disk cache key
      *
      * @param useWebp true if use webp
      * @return
@@ -37,6 +58,12 @@
         return (ImageRequestOptions) new ImageRequestOptions().setUseWebp(useWebp);
     }
 
+    /**
+     * option huge picture; the value is part of the disk cache key
+     *
+     * @param hugePic true if huge picture
+     * @return
+     */
     public static ImageRequestOptions hugePic(boolean hugePic) {
         return (ImageRequestOptions) new ImageRequestOptions().setHugePic(hugePic);
     }
